When the system rebuilds the bidding screen, for example after a rotation or after its process is reclaimed, the user loses their place. The screen always starts over on the first tab, or on the second tab if it was opened with a "flag" extra of 1. The fragments from before are also left in the container beside fresh ones.

The tab that was showing should still be showing and highlighted after such a rebuild, with one fragment per tab, and the tender page should still be able to jump to the third tab. A fresh launch, with or without the extra, should behave as it does today.

The setup code in this screen assumes that every start is a first start. It calls initfragment, which builds three new fragments, takes the one at index 0 as currentFragment, and commits a transaction that adds it to R.id.fragment with tag "0". Nothing on that path asks whether the fragment manager already holds something.

After a recreation it does hold something. The support fragment manager saves its added fragments along with their tags and hidden state, and brings them back during the activity's own onCreate. The base class probably calls init after that point, so by the time this code runs the old fragments are most likely there already. That order is the one assumption I still want to check in the base class, because the lookup depends on it.

Take a user who opens the screen without extras, moves to the third tab and rotates the device. Before the rotation the manager holds fragment "0", hidden, and fragment "2", visible. Under the present lines a new tender fragment is added with tag "0" on top of those two, and currentFragment points at that new one. The container now has two visible fragments and two entries with the same tag. The restored third-tab fragment is in no list the activity keeps, so no later tab change can hide it.

The second example is the same user arriving with flag set to 1. The extra is still in the intent after the rotation, so the present code reads 1 again, runs addFragment(1) and checks the second menu item. Someone who had moved on to the third tab is sent back to the second, and yet another new fragment joins the restored ones.

There is a quieter loss as well. The callback passed to setHuiDiao is attached only to the newly built TenderFragment. A restored one is created by the framework through its empty constructor, so it would not carry that callback. Simply keeping the restored fragments and skipping the setup would therefore break the jump to the third tab. The restored instance has to go through the same wiring as a new one.

The file already has what I need to find the old fragments: each is added under its index as a tag. So I let initfragment ask the fragment manager for each tag first and construct a fragment only when the lookup gives null. That forces one reordering, since fragmentManager must be assigned before initfragment runs rather than after it. Because the lookup now relies on the tag scheme, I put the scheme in one small method, fragmentTag, used for both adding and finding. It still yields "0", "1" and "2".

For the selected tab, the obvious alternative is to write an index in onSaveInstanceState and read it back. But init takes no Bundle, so I would also have to override onCreate just to stash the saved state before init runs. The fragment manager already records the same fact: every switch hides the current fragment in the same transaction that brings in the chosen one, so exactly one added fragment is not hidden. findRestoredIndex looks for that one and returns -1 when none has been restored. A second copy of the fact could only drift from the first.

Clearing the restored fragments and starting clean would remove the duplicates too, but it would discard whatever state those fragments saved and still lose the tab. It solves the smaller half of the problem.

With the new lines, the first example goes like this. The lookup returns the restored fragments for tags "0" and "2", and a new BidWinnerListFragment is made for index 1, because that tab was never opened. findRestoredIndex skips index 0 because it is hidden, skips index 1 because it is not added, and returns 2. currentFragment becomes the fragment at index 2, no transaction is committed at startup, and the third menu item is checked. If the user then taps the second tab, addFragment sees that its fragment is not added, hides the current one and adds the new one with tag "1".

In the second example the result is also 2, and the branch for a restored tab comes before the flag==1 test, so the extra no longer overrides the user's later choice. On a fresh start the manager is empty, findRestoredIndex gives -1, fragment 0 is added with tag "0", and flag 1 still leads to addFragment(1) and the second item being checked. HomeServeAdapter and ServiceListGoUtil both start this activity with a plain Intent for the class, and those launches remain fresh starts.

I check the menu item with setChecked, as the flag branch does, rather than with setSelectedItemId. The latter fires the listener and would run a pointless swap on a fragment that is already showing. The navigation view probably restores its own selection later too, and in that case both point at the same item.

addFragment needs almost no change. Its isAdded test is already the right question, since a restored fragment counts as added once the activity's creation has attached it, and so it is shown instead of added twice. I only route the tag through fragmentTag and extend the comment there. The comment about missing extras also needs mending, because a first tab that remains shown is now true only of a fresh start, and the class comment should say what happens on a rebuild.

A test should launch the activity, select the third tab, recreate it, and assert that the manager holds exactly two fragments, that the one tagged "2" is the only one not hidden, and that the third menu item is checked. The same run with a flag of 1 should also end on the third tab, this time with three fragments. Another should recreate on the first tab and trigger the tender callback, expecting the third tab. Fresh launches with no extras and with flag 1 should still open on the first and second tabs.

@@ -2,7 +2,9 @@
  * Hosts TenderFragment, BidWinnerListFragment and DingYueFragment in one container and switches
  * between them from the bottom navigation, hiding the current fragment and adding or showing the
  * chosen one. A "flag" extra of 1 opens on the second tab. The TenderFragment callback selects the
- * third tab, which runs the same listener.
+ * third tab, which runs the same listener. When the system recreates the activity, the restored
+ * fragments are found again by their tags and the tab that was shown stays selected; the "flag"
+ * extra counts only on a fresh start.
  */
 package com.ralnevel.jianzhubaba.main;
 
@@ -37,14 +39,21 @@
         StatusBarTool.setStatusBarDarkTheme(this, true);
         binding = ActivityCallForBidsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // initfragment looks up the fragments that a recreation brought back, so fragmentManager
+        // must be set before it runs.
+        fragmentManager = getSupportFragmentManager();
         initfragment();
-        // currentFragment and fragmentManager must be set before addFragment can run, since it
-        // hides currentFragment in a transaction from fragmentManager.
-        currentFragment = fragments.get(0);
-        fragmentManager = getSupportFragmentManager();
-        // The first fragment is added with tag "0", matching the index-as-tag scheme that
-        // addFragment uses for the others.
-        fragmentManager.beginTransaction().add(R.id.fragment,fragments.get(0),"0").commit();
+        int restoredIndex = findRestoredIndex();
+        // currentFragment must be set before addFragment can run, since it hides currentFragment
+        // in a transaction from fragmentManager.
+        if (restoredIndex < 0) {
+            currentFragment = fragments.get(0);
+            // The first fragment is added under its index tag, as addFragment does for the others.
+            fragmentManager.beginTransaction().add(R.id.fragment,fragments.get(0),fragmentTag(0)).commit();
+        } else {
+            // Already in the container and visible, so there is nothing to add or show.
+            currentFragment = fragments.get(restoredIndex);
+        }
         binding.bottomNavigationView.setOnNavigationItemSelectedListener(item -> {
             switch (item.getItemId()){
                 case R.id.tab_home_page:
@@ -62,11 +71,15 @@
         });
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // With no extras, flag stays 0 and the first tab remains shown.
+            // With no extras, flag stays 0 and a fresh start remains on the first tab.
             flag = bundle.getInt("flag");
 
         }
-        if(flag==1){
+        if(restoredIndex >= 0){
+            // The intent still carries its "flag" extra after a recreation, but the tab the user
+            // was on takes precedence. Its fragment is shown already, so only the menu must match.
+            binding.bottomNavigationView.getMenu().getItem(restoredIndex).setChecked(true);
+        }else if(flag==1){
             // addFragment only swaps fragments, so the second menu item is checked separately to
             // match.
             addFragment(1);
@@ -78,7 +91,12 @@
 
     private void initfragment() {
         fragments = new ArrayList<>();
-        TenderFragment tenderFragment = new TenderFragment();
+        // A fragment that was added before a recreation is reused, so that each tab has only one.
+        // The restored TenderFragment has lost its callback, so it is set again in either case.
+        TenderFragment tenderFragment = (TenderFragment) fragmentManager.findFragmentByTag(fragmentTag(0));
+        if (tenderFragment == null) {
+            tenderFragment = new TenderFragment();
+        }
         tenderFragment.setHuiDiao(new TenderFragment.HuiDiao() {
             @Override
             public void call() {
@@ -88,8 +106,16 @@
             }
         });
         fragments.add(tenderFragment);
-        fragments.add(new BidWinnerListFragment());
-        fragments.add(new DingYueFragment());
+        Fragment bidWinnerListFragment = fragmentManager.findFragmentByTag(fragmentTag(1));
+        if (bidWinnerListFragment == null) {
+            bidWinnerListFragment = new BidWinnerListFragment();
+        }
+        fragments.add(bidWinnerListFragment);
+        Fragment dingYueFragment = fragmentManager.findFragmentByTag(fragmentTag(2));
+        if (dingYueFragment == null) {
+            dingYueFragment = new DingYueFragment();
+        }
+        fragments.add(dingYueFragment);
     }
 
     @Override
@@ -104,15 +130,36 @@
 
         }
     }
+    /**
+     * The tag under which the fragment of a tab is added, and found again after a recreation.
+     */
+    private String fragmentTag(int index) {
+        return ""+index;
+    }
+
+    /**
+     * Returns the index of the tab that was shown before a recreation, or -1 on a fresh start.
+     * Every switch hides the fragment it leaves, so only the shown one is added and not hidden.
+     */
+    private int findRestoredIndex() {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void addFragment(int currentIndex) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // For example, the first move from tab 0 to tab 2 hides fragment 0 and adds fragment 2
         // with tag "2"; a later return to tab 2 only hides the current fragment and shows the one
-        // already added.
+        // already added. A fragment that a recreation brought back counts as added too.
         if(!fragments.get(currentIndex).isAdded()){
             transaction
                     .hide(currentFragment)
-                    .add(R.id.fragment,fragments.get(currentIndex),""+currentIndex);
+                    .add(R.id.fragment,fragments.get(currentIndex),fragmentTag(currentIndex));
         }else{
             transaction
                     .hide(currentFragment)
